When a connection factory value of the wrong type is set reflectively, or the DOM refuses to take the value, the resulting exception does not say that a connection factory value was involved. Make both failures identify the element, and the offending type or value, without changing which exceptions callers catch.

Two paths here can fail, and neither failure says much. The reflective eSet casts the incoming object straight to String, so a wrong type surfaces as the bare ClassCastException of the cast, which mentions classes but not the feature. changeAttribute calls setTextContent with no handling, and under DOM rules that call can raise a DOMException, for instance on a read-only node. Its message comes from the DOM implementation and need not mention either the element or the value. With many extension elements in one WSDL, that probably leaves someone guessing which one is at fault.

I keep the exception types. eSet checks the type before calling setValue and throws a ClassCastException that names the element tag, the expected type and the actual class. An IllegalArgumentException would arguably read better, but it would slip past anyone who already catches the cast failure. In changeAttribute I rethrow a DOMException with the same code, a message holding the value, the node name and the underlying text, and the first exception as its cause. Swallowing or only logging it would hide that the element and the model disagree, so it still has to propagate.

Passing Integer 7 to eSet for this feature gives a plain cast failure today; afterwards the message says the value must be a java.lang.String but was java.lang.Integer. Passing "jms/QCF" goes to setValue exactly as now. Null passes the cast today and must keep doing so, because it is a legitimate way to clear the value, so the check lets it through.

For the write path, a value of "jms/QCF" and an element that refuses modification should give a DOMException whose code equals the one raised by the element, with jms/QCF and the node name in its message and the first exception reachable through getCause. A test should pin that, the Integer case and the null case. A successful write stays the same single setTextContent call. I don't try to roll the model back when a write fails; that is a separate question.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -68,6 +69,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == JmsPackage.CONNECTION_FACTORY__VALUE) {
+			// Null is allowed and clears the value.
+			if (newValue != null && !(newValue instanceof String)) {
+				throw new ClassCastException("The value of " + JMSConstants.JMS_CONNECTIONFACTORY_EXT_TAG //$NON-NLS-1$
+						+ " must be a java.lang.String but was " + newValue.getClass().getName()); //$NON-NLS-1$
+			}
 			setValue((String) newValue);
 			return;
 		}
@@ -109,7 +115,15 @@
 		// A null attribute means write everything. Under DOM rules, setTextContent with null
 		// removes all children, so a null value leaves the element empty.
 		if (theElement != null && (eAttribute == null || eAttribute == JmsPackage.Literals.CONNECTION_FACTORY__VALUE)) {
-			theElement.setTextContent(getValue());
+			try {
+				theElement.setTextContent(getValue());
+			} catch (DOMException e) {
+				// Rethrown with the same type and code, so existing handlers keep working.
+				DOMException failure = new DOMException(e.code, "Cannot write connection factory value " + getValue() //$NON-NLS-1$
+						+ " to element " + theElement.getNodeName() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
